The registry can list every ad network name and answer whether a single name is detected, but it cannot say which networks are actually present in the running app. A caller who wants that has to walk every name, and asking for the present checks of a name registered without checks throws instead of answering. Add read-only queries that report, in registration order, the names that are detected, the names that have no checks at all, whether a name has checks, and the available checks for each detected name. Existing queries must keep behaving exactly as they do.

The registry holds one unmodifiable map from network name to a list of adapter checks, built in registration order from a `LinkedHashMap`. Three package-level queries sit on top of it. `listNames` copies the key set. `isDetected` looks up one name and returns true as soon as any of its checks passes `isAvailable`; a null list simply yields false. `getPresentChecks` returns the checks for a name that pass `isAvailable`, but it iterates `checksByName.get(str)` directly, so a name registered with a null list throws a NullPointerException.

We know of one caller, the start task. It passes `listNames()` wholesale to the ads manager, so today everything registered goes out, whether or not anything for it is on the classpath. Nothing in the class gives a view of what is actually present. To build that view, a caller would have to loop over `listNames` and probe each name. Calling `isDetected` and then `getPresentChecks` for the same name runs the class lookups that `isDetected` made a second time. Calling `getPresentChecks` alone falls over on the many names registered with null. The registry already has every piece needed to answer this. The gap is only in what it exposes.

So I want four things, all derived from the existing map and `isAvailable`. `listDetectedNames` returns, in registration order, the names for which `isDetected` is true. `listUncheckedNames` returns the names registered with a null list; those can never be detected, and it helps to know them apart from names whose checks merely failed. `hasChecks` answers whether a name is registered with at least one check; it is false for unknown names and for null lists. `getPresentChecksByName` maps each name that has at least one available check to those available checks.

I considered making `getPresentChecks` return an empty list for a null entry instead. That changes an existing method's behaviour: today it throws, and something may depend on that. Also, the task is about new queries, not about hardening old ones. I leave it as is and write a comment above it saying the name must be registered with checks, pointing at `hasChecks`. The new map query checks for a null entry itself and never hands such a name to `getPresentChecks`, so it cannot hit that exception.

For `getPresentChecksByName` I walk `checksByName.entrySet()` and skip null values. For the rest I call `getPresentChecks` once and keep the entry only if the result is non-empty. Each check is probed exactly once, instead of once in `isDetected` and again in `getPresentChecks`. That matters because `isAvailable` either touches the adapter class or does `Class.forName`, and the `Prode.isRunning()` branch runs on every call. The result is a `LinkedHashMap` so registration order survives. It is wrapped with `Collections.unmodifiableMap`, with each list wrapped by `Collections.unmodifiableList`, which matches how the registry itself publishes `checksByName`. `listDetectedNames` could be derived from that map's key set, but I keep it as a plain loop over `isDetected`. That way its meaning is literally "the names for which `isDetected` answers true", which is easy to state and to test. It returns a fresh `ArrayList`, as `listNames` does.

No imports are needed. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are all imported already, and `Map.Entry` comes with `Map`. The raw `new ArrayList()` style is what the file uses, so I follow it in the list-returning methods. The new map method uses the diamond form, as the static block does.

An example with the first two registrations. The first name maps to a list holding one `AdColonyNetwork` check; the second maps to null. Suppose the adapter class for the first is not loadable. Today, looping `listNames` and calling `getPresentChecks` gives an empty list for the first name and a NullPointerException for the second. With the new queries, `getPresentChecksByName` contains neither name. `listUncheckedNames` starts with the second name. `hasChecks` is true for the first name and false for the second. `listDetectedNames` contains neither.

Now suppose only the second of the three Vungle checks is loadable. `isDetected` for that name is true, as before. `listDetectedNames` includes the name. `getPresentChecksByName` maps it to a one-element list holding the `VungleNetworkClientAdapter` instance. Names with several checks, such as the Smaato and Unity ones, behave the same way: only the passing checks appear, in the order they were registered.

Edge cases. An unknown name gives false from `hasChecks`, matching what `isDetected` does for it. An empty list cannot occur in the current registrations, but `hasChecks` treats it as having no checks, and `getPresentChecksByName` would drop it because the present list is empty. `listUncheckedNames` only reports null lists; an empty list is a different state and I do not fold it in. Availability can change between calls, since `Prode.isRunning()` is consulted each time. Each query therefore reflects the moment it runs, and nothing is stored. None of the existing methods change, and `listNames` still returns every key, so the start task gets exactly what it gets today. I only extend `listNames`' comment to point at the detected variant.

A test should pin down several things. `listDetectedNames` is a subsequence of `listNames` in the same order. `listUncheckedNames` and `getPresentChecksByName().keySet()` never overlap. Every key of the map answers true to `isDetected` and to `hasChecks`. Every list in the map is non-empty and contains only checks registered under that key. The returned map and lists reject modification.

@@ -12,10 +12,39 @@
     private static Map<String, List<? extends AdapterSpec>> checksByName;
 
 	/**
-	 * Returns the registered names, in registration order.
+	 * Returns the registered names, in registration order, whether or not any
+	 * check for them is available. See listDetectedNames for the present ones.
 	 */
 	static List<String> listNames() {
 		List<String> list = new ArrayList(checksByName.keySet());
+		return list;
+	}
+
+	/**
+	 * Returns the registered names for which isDetected is true, in
+	 * registration order. Names without checks never appear.
+	 */
+	static List<String> listDetectedNames() {
+		List<String> list = new ArrayList();
+		for (String name : checksByName.keySet()) {
+			if (isDetected(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the registered names that have a null list of checks, in
+	 * registration order. These names can never be reported as detected.
+	 */
+	static List<String> listUncheckedNames() {
+		List<String> list = new ArrayList();
+		for (Map.Entry<String, List<? extends AdapterSpec>> entry : checksByName.entrySet()) {
+			if (entry.getValue() == null) {
+				list.add(entry.getKey());
+			}
+		}
 		return list;
 	}
 
@@ -36,6 +65,19 @@
 		return false;
 	}
 
+	/**
+	 * True if the name is registered with at least one check. Unknown names and
+	 * names with a null list yield false.
+	 */
+	static boolean hasChecks(String str) {
+		List<? extends AdapterSpec> list = checksByName.get(str);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the available checks registered under this name. The name must be
+	 * registered with a list of checks; see hasChecks.
+	 */
 	static List<AdapterSpec> getPresentChecks(String str) {
 		List<AdapterSpec> arrayList = new ArrayList();
 		for (AdapterSpec next : checksByName.get(str)) {
@@ -44,6 +86,25 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns, in registration order, every name with at least one available
+	 * check mapped to those available checks. Names whose list is null or whose
+	 * checks are all unavailable are left out. Each check is probed once.
+	 */
+	static Map<String, List<AdapterSpec>> getPresentChecksByName() {
+		Map<String, List<AdapterSpec>> map = new LinkedHashMap<>();
+		for (Map.Entry<String, List<? extends AdapterSpec>> entry : checksByName.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<AdapterSpec> present = getPresentChecks(entry.getKey());
+			if (!present.isEmpty()) {
+				map.put(entry.getKey(), Collections.unmodifiableList(present));
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
